On the SMS details screen the only sign of which recipients succeeded is each chip's colour. With many recipients you have to count chips by eye. The receivers header should also show how many recipients succeeded out of the total, so the result can be read at a glance.

When the details arrive, the success callback walks `smsDetails.PhoneList` and adds one chip per entry. A chip is green when `end_Status` or `Status` is nonzero and red only when both are zero. The receivers header `txtSenderTitle` is filled once in `onCreate` with the plain `abc_email_receivers` string and is never touched again. So the only summary of the send result is the chip colours. On a long list that means scrolling and counting, and the header, the obvious place for a total, says nothing about the outcome.

The loop already decides success for every entry, so the natural fix is to count the green branch right there. After the loop, the header gets the same `abc_email_receivers` text followed by " (success/total)". I reuse `FontFace.instance.setFont(txtSenderTitle, ...)`, which is how the header text is set in `onCreate`, so the font and styling stay the same. I considered deriving the count later from the chips view, but that would depend on the chips view's internals. Counting in the loop keeps one definition of "success", the existing condition, and adds no new rule. The update runs inside the same `runOnUiThread` block as the chips, before `dismissAllowingStateLoss`, so the header is correct by the time the dialog closes. The existing comment about dismissing after every chip stays true.

Edge cases: if `PhoneList` is empty, a "(0/0)" suffix says nothing useful, so the header is only rewritten when the length is above zero and otherwise keeps the plain title. The error path never touches the header, because it finishes the screen. No resource string or server format changes. Only the header's displayed text differs.

Example: two entries, one with Status 0 and end_Status 2 and one with both 0. Today this gives one green chip, one red chip and the header "receivers" text alone. With the change it gives the same chips, and the header reads the receivers text plus " (1/2)". A test should pin that the count follows the same OR condition, and that an empty list leaves the header unchanged.

@@ -144,9 +144,11 @@
 
                     // The chip is green when either end_Status or Status is nonzero, and red only
                     // when both are zero. For example, Status 0 and end_Status 2 gives green,
-                    // while 0 and 0 gives red.
+                    // while 0 and 0 gives red. Every green chip is also counted for the header.
+                    int successCount = 0;
                     for (int i = 0; i < smsDetails.PhoneList.length; i++) {
                         if (smsDetails.PhoneList[i].end_Status != 0 || smsDetails.PhoneList[i].Status != 0) {
+                            successCount++;
 
                             ChipsViewItem chipsViewItem = new ChipsViewItem();
                             chipsViewItem.Text = smsDetails.PhoneList[i].Tel;
@@ -161,6 +163,13 @@
                             chipsViewSmsTo.addChips(chipsViewItem, Color.parseColor("#c73333"), Color.WHITE);
 
                         }
+                    }
+
+                    // The receivers header shows how many recipients succeeded out of the total,
+                    // so 1 green chip out of 2 gives "(1/2)". An empty list keeps the plain title.
+                    if (smsDetails.PhoneList.length > 0) {
+                        FontFace.instance.setFont(txtSenderTitle, getString(R.string.abc_email_receivers)
+                                + " (" + successCount + "/" + smsDetails.PhoneList.length + ")");
                     }
 
                     // The dialog is dismissed only after every chip is added. The state-loss
